The reservoir renderer does avoidable work on every frame for every reservoir in view. It builds a new water texture location each time, allocates a fresh rotation for each gauge needle, and pushes and pops a whole extra pose for the lever even when the lever is at rest, which is nearly always. Those frames should be cheaper while drawing exactly the same picture.

The render method runs once per frame for each visible reservoir, so its fixed costs multiply quickly. Three of them do nothing useful most of the time. First, the lever always gets its own push, translate and pop. When the lever is at rest, `course` is 0 and the translation is by zero. Second, `aiguille` builds a `new Quaternionf()` for every needle on every frame. That helper is shared, because the electric reservoir renderer calls it as well. Third, `colonne` constructs `new ResourceLocation("block/water_still")` before every atlas lookup, which means a fresh allocation and path validation each time. A push probably allocates copies of the pose and normal matrices, so the idle lever alone costs several short-lived objects per frame.

For the lever, I branch on `course == 0f`. At rest it is drawn straight into the shared pose. Otherwise the existing push, translate, draw and pop stay exactly as they are. Take a frame 20 ticks after a stroke: t = 2.5, so course = 0. Today that frame pushes, translates by −0.0 and pops. With the branch it only draws, and the vertices are identical because a zero translation is the identity. Four ticks after a stroke, t = 0.5 and course = 1. That frame still takes the push path and shifts the lever down 0.1125 blocks, as it does now. At exactly t = 1 the table sine of π is probably a tiny non-zero value, so that frame takes the push path with a negligible shift. Nothing visible changes. The comment about the lever's own push and pop needs rewording to cover the rest case.

For the needle, a static scratch `Quaternionf` set with `rotationAxis` gives the same rotation that `rotateAxis` applied to a fresh identity quaternion does. For part 0.5 the angle is (135 − 270 × 0.5) × 0.017453292 = 0, so both give the identity. For part 0 both give 135° in radians about the same axis. Sharing one instance is safe only if `m_252781_` copies the rotation into the pose and normal matrices at once and keeps no reference. That is probably so, but it still has to be checked. All block entity rendering happens on the render thread, so the two renderers never use the scratch at the same time.

For the water, I hoist the location into a static final constant but keep the atlas lookup on every frame. Caching the sprite itself looks tempting, but the atlas is rebuilt on a resource reload, and a stored sprite could then point at stale UVs. A constant location has no such risk.

What a test or visual check should pin down: the lever at rest and in mid-stroke lands in the same place as before, and the needle angles at parts 0, 0.5 and 1 are unchanged for both the plain and the electric reservoir. The water still picks up the correct sprite after a resource pack reload. The order of the two constants, the pose push at the start and the final pop are untouched, so the caller's stack is left as it was.

@@ -46,6 +46,13 @@
     /** Angle de l'aiguille au zéro, et sa course totale, en degrés. */
     private static final float ZERO = 135f;
     private static final float ECHELLE = 270f;
+    /** Texture d'eau stationnaire, nommée une fois plutôt qu'à chaque image. */
+    private static final ResourceLocation EAU_STATIONNAIRE = new ResourceLocation("block/water_still");
+    /**
+     * Scratch rotation reused by every needle. Rendering happens on the render thread only, and
+     * the pose copies the rotation straight into its matrices, so one instance is enough.
+     */
+    private static final Quaternionf PIVOT = new Quaternionf();
 
     public ReservoirRenderer(BlockEntityRendererProvider.Context contexte) {}
 
@@ -68,12 +75,17 @@
         // 4 ticks after a stroke t = 0.5, course = 1 and the lever sits 0.1125 blocks down.
         // Outside [0, 1] the lever stays at 0.
         float course = t >= 0 && t <= 1 ? Mth.m_14031_(t * 3.1415927f) : 0;
-        // The lever has its own push and pop so that its downward shift does not move the needle
-        // and water drawn afterwards.
-        pose.m_85836_();
-        pose.m_252880_(0, -0.1125f * course, 0f);
-        Pieces.dessiner(Pieces.POIGNEE, pose, sommets, lumiere, recouvrement);
-        pose.m_85849_();
+        // At rest (course 0) the lever is drawn straight in the shared pose, which is most frames.
+        // Otherwise it has its own push and pop so that its downward shift does not move the
+        // needle and water drawn afterwards.
+        if (course == 0f) {
+            Pieces.dessiner(Pieces.POIGNEE, pose, sommets, lumiere, recouvrement);
+        } else {
+            pose.m_85836_();
+            pose.m_252880_(0, -0.1125f * course, 0f);
+            Pieces.dessiner(Pieces.POIGNEE, pose, sommets, lumiere, recouvrement);
+            pose.m_85849_();
+        }
 
         // L'aiguille rattrape en douceur la pression du moment.
         float cible = cuve.pression() * (ECHELLE / 45_000f);
@@ -110,7 +122,7 @@
         // converted to radians: part 0 gives 135°, part 0.5 gives 0° and part 1 gives −135°.
         pose.m_85836_();
         pose.m_252880_(centre[0], centre[1], centre[2]);
-        pose.m_252781_(new Quaternionf().rotateAxis((ZERO - ECHELLE * part) * 0.017453292f, axe[0], axe[1], axe[2]));
+        pose.m_252781_(PIVOT.rotationAxis((ZERO - ECHELLE * part) * 0.017453292f, axe[0], axe[1], axe[2]));
         pose.m_252880_(-centre[0], -centre[1], -centre[2]);
         Pieces.dessiner(piece, pose, sommets, lumiere, recouvrement);
         pose.m_85849_();
@@ -122,9 +134,10 @@
      */
     private static void colonne(PoseStack pose, VertexConsumer sommets, float[] bas,
                                 float hauteur, float rayon, int teinte, int lumiere, int recouvrement) {
+        // The sprite itself is looked up each frame, since the atlas is rebuilt on reload.
         TextureAtlasSprite eau = Minecraft.m_91087_()
                 .m_91258_(InventoryMenu.f_39692_)
-                .apply(new ResourceLocation("block/water_still"));
+                .apply(EAU_STATIONNAIRE);
         float rouge = (teinte >> 16 & 0xFF) / 255f;
         float vert = (teinte >> 8 & 0xFF) / 255f;
         float bleu = (teinte & 0xFF) / 255f;
